The ID-card check screen gives up on the first failed request. One dropped connection or timeout while the result is still being polled sends the user straight to the card-check failure screen. A pending answer, by contrast, gets up to three more polls with growing waits. A short network problem therefore ends a verification that might have passed a few seconds later, and the user has to start over. A failed request should get the same retry budget and waits as a pending answer. Only when that budget is used up should the failure screen appear.

The screen polls the liveness result with `requestService`. That method logs a query event, sends `SPFaceLiveResultReq` with the bioassay ticket and reacts in one of two callbacks. In `onSuccess`, an "ING" status increments `times`, adds 2000 to `delayedTime` and, while `times` is between 1 and 3, posts another `requestService` to the main looper. "SUCCESS" reports code 0 to the entry screen. Any other status opens the fail screen. In `onFail`, the method logs the result event, opens `SPIDcardCheckFailActivity` with the card-check tip, sets `times` to -1 and returns true. There is no retry on that path.

That asymmetry is the weakness. Polling exists because the server needs time to decide. While it waits, the client makes up to four requests over roughly fifteen seconds. Any of those requests can fail for reasons that have nothing to do with the card: no connectivity for a moment, a timeout, a dropped socket. Right now a failure on the second poll throws away the progress made so far and shows the same message as a genuine rejection. A pending answer is treated as "try again soon", but a failed request is treated as final. That is backwards for a transient fault.

What I want is for a failed request to consume one slot of the existing retry budget, exactly like a pending answer, and be polled again after the same growing wait. Only when the budget is exhausted should the fail screen open. Since the budget is shared, the total number of requests in a run stays capped at four, whatever mix of pending answers and errors produces them. The longest a run can take also stays the same: waits of 3000, 5000 and 7000 ms after the first answer.

I considered giving errors their own separate counter, but decided against it. With two budgets, a run could alternate failures and pending answers and make up to seven requests, and the waits would no longer be predictable from one field. The existing fields `times` and `delayedTime` already describe "how many retryable answers so far" and "how long the next wait is". Widening their meaning to cover errors keeps the state simple.

To avoid writing the scheduling logic twice, I move the shared steps into a private `scheduleNextPoll`. It increments `times`, adds 2000 to `delayedTime` and posts the next `requestService` while `times` is in 1 to 3. It returns whether it scheduled anything, so each caller decides what to do when the budget runs out. The identical block that opens the fail screen with the card-check tip and sets `times` to -1 appears three times today. I put it into `showCheckFailed`, and all three outcomes that end in failure call it. That also keeps the -1 marker in one place.

The ING branch keeps its observable behaviour. It calls `scheduleNextPoll`. When that returns false, it logs the result event a second time, as it does today, and then opens the fail screen. I keep the duplicate event deliberately, because analytics may count it and changing it is outside this task. The branch for other statuses (a rejection, say) still opens the fail screen at once with no polling. Only its body becomes the single helper call. The SUCCESS branch is untouched.

`onFail` changes meaning. It still logs `catQueryFaceAuthResult` with the error's code and message first, so every failed request leaves an event, including the ones that are retried. Then it asks `scheduleNextPoll` for another attempt and opens the fail screen only if none is granted. It still returns true: the entry screen returns false to get default error handling, but here the screen either polls again or shows its own fail screen, so default handling would be wrong in both cases. The comment next to that return needs rewording to say so.

Consider a run where the first request fails on the network and the second returns "SUCCESS". Today the first callback opens the fail screen, sets `times` to -1, and the second request is never sent. With the new lines, `times` becomes 1 and `delayedTime` 3000. A poll is posted after 3000 ms, it gets "SUCCESS", and code 0 reaches the entry screen. For a run of error, ING, error, ING: today it ends at the first error. With the new lines `times` goes 1, 2, 3 with waits of 3000, 5000 and 7000 ms. The fourth answer is "ING", which makes `times` 4, so `scheduleNextPoll` returns false. The ING branch logs the extra event and opens the fail screen. The cost is the worst case. An error that really is final on the server side now reaches the fail screen after up to four requests instead of one. `SPError` here is only used through its code and message, and I do not want to guess which codes are definitive, so every error is treated as retryable within the budget.

On edge cases: `times` starts at 0 and is set to -1 only after a final outcome. Once that happens, no further request is in flight, because every final branch either posts nothing or has already stopped. So `scheduleNextPoll` is never reached after -1. Even if it were, `times` would become 0 and fail the `times > 0` check, so nothing would be posted. `delayedTime` is still never reset within a run. It starts at 1000 and each retry adds 2000, giving 3000, 5000 and 7000 ms no matter which kind of answer caused the retry.

Several comments become wrong and need fixing. The header says errors open the fail screen. It must now say that pending answers and failed requests schedule another call, and that the fail screen opens for other statuses or once retries run out. The `times` field comment must say it counts pending answers and failed requests alike. The `delayedTime` comment should say the growth applies whatever caused the retry. The worked example inside the ING branch moves to describe retryable answers in general. The note about three retries with waits of 3000, 5000 and 7000 ms moves onto the helper, where the scheduling now happens.

Nothing callers depend on changes. The screen still reads the "ticket" extra that `SPFaceLiveIdentifyResultActivity` passes, and it still reads "is_wallet_inner_key". The fail screen still gets the "tips" extra with `wifipay_check_card_fail`. The entry screen still gets code 0 with the same message. The request parameters and the event calls are unchanged, so the server and analytics contract stays intact. No new imports are needed, because `Handler`, `Looper`, `Intent` and `Runnable` are already in use.

A test should pin down the following. A single `onFail` followed by "SUCCESS" reaches the entry screen with code 0 and never opens the fail screen. Four consecutive failures make exactly four requests and then open the fail screen once, with the expected tip. A mixed sequence of failures and "ING" answers shares one budget of three retries, and the scheduled delays come out as 3000, 5000 and 7000 ms. An "ING" answer that exhausts the budget still logs the result event twice. A non-ING, non-SUCCESS status opens the fail screen without scheduling anything.

One more point deserves care. Before, only pending answers scheduled future work, and now errors do too. A poll posted to the main looper can therefore outlive the screen for slightly more kinds of runs than before. That risk already exists for pending answers, so handling it belongs to a separate lifecycle question. The retry budget caps the number of such posts at three per run, as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the second ID-card verification for the bioassay ticket by polling the server. Each
  * requestService call logs a query event, sends SPFaceLiveResultReq and branches on the returned
- * status. Pending answers schedule another requestService call. A pass reports code 0 to
- * SPFaceLivenessEntryActivity. Errors, other statuses and exhausted retries open
- * SPIDcardCheckFailActivity with the card-check tip. The fields times and delayedTime carry the
+ * status. Pending answers and failed requests schedule another requestService call. A pass reports
+ * code 0 to SPFaceLivenessEntryActivity. Other statuses, and pending answers or failed requests once
+ * the retries are exhausted, open SPIDcardCheckFailActivity with the card-check tip. The fields
+ * times and delayedTime carry the
  * poll count and the next wait across these calls. times is set to -1 once a final outcome is
  * reached.
  */
@@ -27,12 +28,13 @@
     private String bioassayTicket;
     private boolean isWalletInner;
     /**
-     * Counts pending answers in this run: 1 to 3 schedule another poll, and 4 ends polling with
-     * the fail screen.
+     * Counts retryable answers in this run, pending statuses and failed requests alike: 1 to 3
+     * schedule another poll, and 4 ends polling with the fail screen.
      */
     private int times = 0;
     /**
-     * Grows by 2000 before each scheduled poll. It is never reset within a run, so waits lengthen.
+     * Grows by 2000 before each scheduled poll, whatever caused the retry. It is never reset within
+     * a run, so waits lengthen.
      */
     private int delayedTime = 1000;
 
@@ -58,12 +60,13 @@
             @Override
             public boolean onFail(SPError error, Object tag) {
                 SPFaceLiveEventDot.catQueryFaceAuthResult(SPIDcardCheckActivity.this, SPIDcardCheckActivity.this.getClass().getSimpleName(), error.getCode(), error.getMessage(), bioassayTicket, 1, isWalletInner);
-                Intent intent = new Intent(SPIDcardCheckActivity.this, SPIDcardCheckFailActivity.class);
-                intent.putExtra("tips", getString(R.string.wifipay_check_card_fail));
-                startActivity(intent);
-                times = -1;
+                // A failed request may be transient, so it uses the same retry budget and waits as a
+                // pending answer before the fail screen opens.
+                if (!scheduleNextPoll()) {
+                    showCheckFailed();
+                }
                 // Returns true, where the entry screen returns false to leave failures to default
-                // handling, because the fail screen is already opened here.
+                // handling, because this screen either polls again or opens the fail screen itself.
                 return true;
             }
 
@@ -75,28 +78,13 @@
                 // "ING" means the check is still pending, "SUCCESS" that it passed. Any other status
                 // is reported as a failure.
                 if ("ING".equals(liveRespone.getResultObject().getBioassayAuthStatus())) {
-                    // Example: the first three pending answers make times 1, 2 and 3 and schedule
-                    // polls. The fourth makes it 4 and falls to the else branch.
-                    times++;
-                    delayedTime += 2000;
-                    // At most three retries are made, with waits of 3000, 5000 and 7000 ms, posted to
-                    // the main looper.
-                    if (times > 0 && times <= 3) {
-                        //轮询3次每次时间+2秒
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestService();
-                            }
-                        }, delayedTime);
-                    } else {
+                    // Example: the first three retryable answers, pending or failed, make times 1, 2
+                    // and 3 and schedule polls. The fourth makes it 4 and ends polling here.
+                    if (!scheduleNextPoll()) {
                         // The same result event is logged a second time for this answer before the
                         // fail screen opens.
                         SPFaceLiveEventDot.catQueryFaceAuthResult(SPIDcardCheckActivity.this, SPIDcardCheckActivity.this.getClass().getSimpleName(), liveRespone.getErrorCode(), liveRespone.getErrorMessage(), bioassayTicket, 1, isWalletInner);
-                        Intent intent = new Intent(SPIDcardCheckActivity.this, SPIDcardCheckFailActivity.class);
-                        intent.putExtra("tips", getString(R.string.wifipay_check_card_fail));
-                        startActivity(intent);
-                        times = -1;
+                        showCheckFailed();
                     }
 
                 } else if ("SUCCESS".equals(liveRespone.getResultObject().getBioassayAuthStatus())) {
@@ -109,13 +97,43 @@
                     SPFaceliveHelper.startActivityClearTop(SPIDcardCheckActivity.this, SPFaceLivenessEntryActivity.class, bundle);
                 } else {
                     // A status such as a rejection leads here at once, with no further polling.
-                    Intent intent = new Intent(SPIDcardCheckActivity.this, SPIDcardCheckFailActivity.class);
-                    intent.putExtra("tips", getString(R.string.wifipay_check_card_fail));
-                    startActivity(intent);
-                    times = -1;
+                    showCheckFailed();
                 }
             }
 
         });
     }
+
+    /**
+     * Counts one more retryable answer and, while times is between 1 and 3, posts the next
+     * requestService call to the main looper. At most three retries are made, with waits of 3000,
+     * 5000 and 7000 ms.
+     *
+     * @return true if another poll was scheduled, false once the retries are exhausted
+     */
+    private boolean scheduleNextPoll() {
+        times++;
+        delayedTime += 2000;
+        if (times > 0 && times <= 3) {
+            //轮询3次每次时间+2秒
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestService();
+                }
+            }, delayedTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the fail screen with the card-check tip and marks the run as finished.
+     */
+    private void showCheckFailed() {
+        Intent intent = new Intent(SPIDcardCheckActivity.this, SPIDcardCheckFailActivity.class);
+        intent.putExtra("tips", getString(R.string.wifipay_check_card_fail));
+        startActivity(intent);
+        times = -1;
+    }
 }
